When typing on the canvas with the keypad, the multi-tap letters are always lower case. There is no way to enter a capital letter without opening the phone's editor. That matters for chat lines, and more so for usernames and passwords, where case may count and the stars hide what was typed. Phone users expect the '#' key to step through abc, Abc (next letter only) and ABC. A focused text field should also show which case is active. Digit-only fields should be unaffected, and nothing should change for users who never press '#'.

Today keyPressed turns a digit key into letters through KEY_LETTERS, a table of lower-case strings such as "abc2" and "pqrs7". A new key, or a pause of a second or more, appends the key's first letter. A quick repeat replaces the last character with the next letter at tapIndex. Nothing in that path ever produces an upper-case letter. Every key code below '0' or above '9' except the clear code -8 returns at once. So the keypad has no way to type "Hello" or a mixed-case password. The only route to capitals is activate(), which swaps the whole canvas for a TextBox.

The gap is widest for password fields. paint replaces each character with a star, so a user who wants a capital cannot even see that they did not get one. A username typed on the canvas is stuck in lower case as well.

The usual phone answer is the '#' key as a case switch, cycling abc, Abc, ABC. Its code is 35, which the existing range check already ignores, so it is free for this purpose inside the field. Whether the canvas or MessageScreen gives '#' some other meaning before handing keys on probably still has to be checked. From here, the key only arrives when focused is set, because of the early return at the top of keyPressed.

I keep the state in a new int, caseMode: 0 lower, 1 one-shot capital, 2 upper. A small CASE_LABELS table of "abc", "Abc" and "ABC" holds the text shown for each mode. Its length also drives the modulo when '#' steps the mode. The default stays 0, so a field behaves exactly as now until the user presses '#'.

One subtlety is multi-tap cycling. In Abc mode, the shift should be used up by the character just started. But the next quick taps on the same key still cycle that same character, and they must keep its capital. If I read the case from caseMode on every tap, pressing 2 twice in Abc would give "A" and then "b". So I add a boolean, tapUpper, set only when a new character starts, next to tapIndex. The replace branch uses tapUpper. The new-character branch sets it from caseMode and then drops mode 1 back to 0.

The one-shot should not be wasted on a key without letters. Key 0 starts with a space and key 1 with '.', so a space typed in Abc mode would silently turn the shift off. I therefore clear mode 1 only when keyCode is '2' or higher. Those are the keys whose first entry is a letter. Pressing 0 for a space keeps the Abc label, and the next word still starts with a capital.

The case itself is applied by a tiny helper, withCase(char, boolean), which calls Character.toUpperCase only when asked. That is in the CLDC library, so no new import is needed. It returns digits and punctuation unchanged, so "abc2" in upper case still ends in '2', and ".,?!1@-_" is untouched. I prefer this to a second, upper-case copy of KEY_LETTERS. A parallel table would have to be kept in step by hand, and toUpperCase gives the same result for these characters.

Pressing '#' also sets lastKey to 0, as clear and close already do. Without that, pressing 2, then '#', then 2 within a second would be treated as a repeat. It would step the existing 'a' to 'b' in the old case instead of starting a new character in the new one. In a digit field (inputType 1), '#' is swallowed and does nothing. Case has no meaning there, and its return keeps '#' from ever reaching the digit append. That matches today, where '#' in a digit field is ignored. The comment above the '0'..'9' check now says '#' is handled before it, so it stays true.

For display, paint works out a caseLabel only when the field is focused and is not a digit field. It then draws that label right-aligned at x + width - 3, on the same ty line as the text, in the same grey as the unfocused border. The label goes after the caret, so the caret still draws in black without any extra colour reset. The left-trimming loop used to compare against width - 8. It now compares against a room value, which is width - 8 minus the label's width and a 2-pixel gap, so long text keeps clear of the label instead of running under it. Unfocused fields and digit fields keep room equal to width - 8, so their drawing is as before. In a very narrow box room can fall to zero or below. The loop then trims the shown text to empty, which it already handles through its length check.

Here is an example. With the field focused and default settings, pressing 2, 2 within a second, then 3 after a pause gives "bd", both now and later. With the new behaviour, pressing '#' once shows "Abc". Then 2, 2 quickly gives "A", then "B", with tapUpper carrying the capital. The mode has returned to abc, so a later 3 gives "d" and the text reads "Bd". Pressing '#' twice shows "ABC". Then 7 pressed four times quickly runs P, Q, R, S, and a sixth quick press wraps to P. The digit stays '7' on its turn.

Nothing else changes. setText, getText, setInputType and activate keep their behaviour, and the phone editor still handles case its own way. close() leaves caseMode alone, so a user's choice survives clearing the chat line. Callers such as BattleScreen2, LoginScreen and MessageScreen need no change, because nothing they call has a new signature.

A test should pin these things down. '#' cycles the label through abc, Abc, ABC and back to abc. Abc capitalises exactly one letter, even across repeated taps of the same key. A space or punctuation does not use up the Abc shift. '#' between two presses of the same key starts a new character. '#' in a digit field leaves the text and the mode as they are. Digits typed in ABC mode stay digits.

@@ -20,7 +20,8 @@
 /**
  * One-line text field drawn on the canvas (battle chat line, input dialog, login form). Text is
  * typed on the canvas with the keypad (keyPressed: multi-tap, digits only in a numeric field,
- * clear deletes) or in the phone's own editor (a TextBox) that activate() opens: the field's
+ * clear deletes, '#' steps the letter case through abc, Abc and ABC) or in the phone's own editor
+ * (a TextBox) that activate() opens: the field's
  * command, a tap on it, the chat button.
  */
 public final class ChatBox {
@@ -41,6 +42,13 @@
     /** 0 any text, 1 digits only, 2 a password (drawn as stars). */
     private int inputType;
     /**
+     * Letter case for multi-tap typing, stepped by the '#' key: 0 lower case, 1 the next letter in
+     * upper case and then lower case again, 2 upper case.
+     */
+    private int caseMode;
+    /** The label a focused text field shows for each case mode. */
+    private static final String[] CASE_LABELS = {"abc", "Abc", "ABC"};
+    /**
      * Grows by one per update; only its value mod 10 is used.
      */
     private int caretTick;
@@ -58,6 +66,11 @@
      * Index, in the last key's letters, of the character last typed.
      */
     private int tapIndex;
+    /**
+     * The character being stepped through by multi-tap is upper case; fixed when the character
+     * starts, so further taps keep its case after a one-shot capital is used up.
+     */
+    private boolean tapUpper;
 
 
     static {
@@ -102,7 +115,7 @@
     /**
      * A key code from the canvas. Clear deletes the last character. A digit field takes digits;
      * any other field types by multi-tap: pressing a digit key again within a second steps its
-     * last character through the key's letters.
+     * last character through the key's letters, in the case chosen with '#'.
      */
     public final void keyPressed(int keyCode) {
         if (!focused) {
@@ -117,7 +130,18 @@
             lastKey = 0;
             return;
         }
-        // Only the key codes of the characters '0' to '9' type; every other code is ignored.
+        // '#' steps the letter case of a text field: abc, Abc, ABC, then abc again. It also ends
+        // the character being tapped, so the next digit starts a new one in the new case. Digit
+        // fields have no case and ignore it.
+        if (keyCode == '#') {
+            if (inputType != 1) {
+                caseMode = (caseMode + 1) % CASE_LABELS.length;
+                lastKey = 0;
+            }
+            return;
+        }
+        // Apart from '#' above, only the key codes of the characters '0' to '9' type; every other
+        // code is ignored.
         if (keyCode < '0' || keyCode > '9') {
             return;
         }
@@ -133,11 +157,18 @@
         // check keeps the replace from running on empty text, such as after setText("").
         if (keyCode == lastKey && now - lastKeyTime < 1000 && text.length() > 0) {
             tapIndex = (tapIndex + 1) % letters.length();
-            text = text.substring(0, text.length() - 1) + letters.charAt(tapIndex);
+            // Repeated taps keep the case the character started with.
+            text = text.substring(0, text.length() - 1) + withCase(letters.charAt(tapIndex), tapUpper);
         } else {
             // A new key or a pause starts at the key's first letter; key 0 starts with a space.
             tapIndex = 0;
-            text = text + letters.charAt(0);
+            tapUpper = caseMode != 0;
+            // Abc capitalises one character only. Keys 0 and 1 start with a space or punctuation,
+            // so they leave the shift for the next letter.
+            if (caseMode == 1 && keyCode >= '2') {
+                caseMode = 0;
+            }
+            text = text + withCase(letters.charAt(0), tapUpper);
         }
         lastKey = keyCode;
         // Kept for the next press's one-second comparison.
@@ -172,8 +203,15 @@
             }
             shown = stars.toString();
         }
+        // A focused text field shows its letter case at the right; digit fields have none.
+        String caseLabel = focused && inputType != 1 ? CASE_LABELS[caseMode] : null;
+        int room = width - 8;
+        if (caseLabel != null) {
+            // The text keeps clear of the label, with a two-pixel gap.
+            room -= font.stringWidth(caseLabel) + 2;
+        }
         // Long text shows its end, the part being typed.
-        while (shown.length() > 0 && font.stringWidth(shown) > width - 8) {
+        while (shown.length() > 0 && font.stringWidth(shown) > room) {
             shown = shown.substring(1);
         }
         g.setColor(0);
@@ -186,6 +224,16 @@
             int cx = x + 4 + font.stringWidth(shown);
             g.drawLine(cx, ty + 1, cx, ty + font.getHeight() - 2);
         }
+        if (caseLabel != null) {
+            // Grey like an unfocused border, right-aligned inside the box on the text's line.
+            g.setColor(0x808080);
+            g.drawString(caseLabel, x + width - 3, ty, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /** The character in upper case when upper is set; digits and punctuation stay as they are. */
+    private static char withCase(char c, boolean upper) {
+        return upper ? Character.toUpperCase(c) : c;
     }
 
     public static void cinitclone() {
